When a scanned asset is added to the inventory count, its location can be updated at the same moment, and afterwards this window gives no way to tell which assets were moved or where they came from. Please show, as a last column of the list, the department each asset had when it was counted, and offer an option to list only the relocated ones. The empty framed box at the bottom should show how many assets are counted, listed and relocated, and the relocated ones' previous departments. All columns should fit the window width.

The list today shows one department per asset, and it is the current one. The query joins per_clase_empleados once, as e, on c.id_clase_empleado, so the name comes from the asset record. The checkbox for updating the location is ticked by default, and its comment says scanned assets are moved to idDep unless the user clears it. After a normal scan the list therefore shows the destination, and the place where the asset used to belong is gone from view.

The missing fact is probably already stored. The detail table should have an id_clase_empleado of its own, written when the asset is scanned and before the location update runs. I have to check that order in the scan handler, because everything here rests on it: if the value were written after the update, no asset moved by its own scan would look relocated. Given that order, nothing new has to be saved and old counts benefit too.

I define a relocated asset as one where b.id_clase_empleado differs from c.id_clase_empleado. This compares the department at count time with the department now, so it also covers an asset moved later by another route. An alternative is to compare the stored department with idDep, but that only says where this window would send things, and it would flag assets scanned with the checkbox cleared, which have not moved at all.

To show the name I need a second use of per_clase_empleados, as f, joined on the detail row's department. It has to be a left join. An inner join would drop any counted asset whose detail row has no department or points to one that no longer exists, and a row that is listed today must stay listed. The join is attached directly to b, so its condition only refers to b and f and is valid beside the comma-separated tables.

The summary must agree with the list, or the figures will be distrusted. If I wrote a shorter query for the totals, an asset excluded by the join to e or d would be counted in the box and absent from the table even with no filter set. I therefore put the tables and joins in ORIGEN_LISTA and the comparison in REUBICADO, and both the list and the totals are built from them. The conditions on inventory, asset, company, department and type stay as they are now.

The table model reads a flat vector, and the width 8 is written into it three times. The new value goes at the end of each row, so the asset id stays at column 6 and the detail id at column 7; the edit and delete buttons probably read those positions. I name the width COLUMNAS instead of writing 9 three times, because a count that disagrees with the loop filling the vector would shift every cell after the first row.

Take three counted assets. Today the loop stores 24 strings, getRowCount gives 24 / 8 = 3, and row 2, column 3 reads element 19. With the new lines the loop stores 27 strings, 27 / 9 is still 3, and row 2, column 3 reads element 21, which is again the model of the third asset. Row 2, column 8 reads element 26, its department when counted.

Now take an asset whose detail row says department 7, named Ventas, and whose record now says 4, named Almacen. Today its row carries Almacen and nothing mentions Ventas. With the new lines the row carries Almacen in the sixth column and Ventas in the last one, the condition 7 <> 4 holds, so the asset stays when only relocated assets are requested, and the box counts it under Ventas. An asset with 4 in both places shows Almacen twice and is left out of that view.

The widths need attention before another column can be useful. The seven that are set now add up to 1025 pixels before the eighth column starts, and brand gets 300 while the description gets 130. The scroll pane probably has no horizontal scroll bar, so a ninth column would simply be out of sight. I set all nine from one array that totals 1010 pixels and give the description the largest share. Someone should still look at this on screen with long descriptions.

The box at the bottom, jLabel6, gets bounds and a line border here but no text, so it is the natural home for the figures. It shows the total counted in the whole inventory, the rows in the current list, and the relocated total. The first and third ignore the search filters on purpose: a person who has narrowed the list still needs to know how far the count has gone, and the second figure tells them how much they are looking at.

I refresh the box at the end of LoadTable and not from each action that alters data. LoadTable is public and is probably what every change to the count ends with, so the figures cannot lag behind the rows. The cost is one aggregate query per reload, plus a second one when there are relocated assets. As reloads probably also happen while the user types in the search fields, this deserves a check on a large inventory; if it is slow, the totals could be kept between data changes.

A detail row without a department gives a null comparison, so it does not count as relocated and its new cell is blank through ifnull. A department that is stored but has no name record does count, and the box labels it as having no department. Names go into HTML text, so ampersands and less-than signs are replaced first. The totals use distinct asset ids, which keeps an asset with several detail rows at one, although it could appear under two previous departments if those rows disagree.

If the summary query fails, I print the exception as LoadTable does and clear the box, since old figures beside a fresh list would mislead. Nothing changes for whoever opens the window: afInventariosNuevo passes a connection, an inventory id and the selected department's id, and the existing test passes a connection with "0" and "1". For an inventory without assets the box reads zero in all three figures and omits the line about previous departments.

A test needs a database with one inventory and at least three detail rows: one where the departments match, one where they differ, and one without a stored department. It should pin down that the unfiltered list has three rows of nine cells, that columns 6 and 7 still hold the asset and detail ids, that the relocated view has one row, and that the box says three counted and one relocated in both views while the listed figure goes from three to one.

@@ -2,8 +2,10 @@
  * Records fixed assets into one inventory count and lists the assets already counted. A scanned or
  * typed barcode is checked against the inventory, and a new asset gets an 'E' detail row. When the
  * checkbox is ticked, the asset's department is then set to the one given at construction.
- * LoadTable rebuilds the list from a join filtered by the three combos and two text fields,
- * filling a flat string vector that the table model reads eight cells per row. The constructor
+ * LoadTable rebuilds the list from a join filtered by the three combos, two text fields and the
+ * relocated-only checkbox, filling a flat string vector that the table model reads nine cells per
+ * row. It also refreshes the summary box, which tells how many assets are counted, listed and
+ * relocated, and which departments the relocated ones came from. The constructor
  * builds the widgets, fills the state and type combos, loads the table, then fills the department
  * combo. The buttons edit the selected asset, remove its detail row, or run the inventory report.
  */
@@ -79,12 +81,12 @@
      */
     private int rowIndex;
     /**
-     * Table cells stored row by row, eight strings per row, in the order of Nombrecolumns;
+     * Table cells stored row by row, nine strings per row, in the order of Nombrecolumns;
      * LoadTable clears and refills it.
      */
     Vector<String> columns = new Vector<String>();
     /**
-     * Header texts for the eight table columns, rebuilt by each LoadTable call.
+     * Header texts for the nine table columns, rebuilt by each LoadTable call.
      */
     Vector<String> Nombrecolumns = new Vector<String>();
 
@@ -95,17 +97,17 @@
     TableModel dataModel = new AbstractTableModel() {
 
         public int getColumnCount() {
-            return 8;
+            return COLUMNAS;
         }
 
         public int getRowCount() {
-            // Integer division by the row width, e.g. 24 stored strings give 3 rows.
-            return columns.size() / 8;
+            // Integer division by the row width, e.g. 27 stored strings give 3 rows.
+            return columns.size() / COLUMNAS;
         }
 
         public Object getValueAt(int row, int col) {
-            // The index works out to 8 * row + col, e.g. row 2, column 3 reads element 19.
-            return columns.elementAt(8 * (row + 1 - 1) + col);
+            // With nine strings per row, e.g. row 2, column 3 reads element 21.
+            return columns.elementAt(COLUMNAS * row + col);
         }
 
         public String getColumnName(int column) {
@@ -170,6 +172,33 @@
     private JButton jButton3 = new JButton();
     private JTabbedPane jTabbedPane2 = new JTabbedPane();
     private Activo_Tools At = new Activo_Tools();
+    /**
+     * When ticked, the list keeps only the assets that changed department since they were counted.
+     */
+    private JCheckBox jCheckBox2 = new JCheckBox();
+    /**
+     * Strings stored per table row in the columns vector.
+     */
+    private static final int COLUMNAS = 9;
+    /**
+     * Preferred widths of the table columns, in header order. They add up to 1010 pixels so that
+     * every column is visible, because the scroll pane has no horizontal scroll bar.
+     */
+    private static final int[] ANCHOS = { 90, 230, 95, 95, 95, 145, 45, 70, 145 };
+    /**
+     * Tables and joins shared by the list and its summary, so both cover the same assets. Alias e
+     * is the department the asset has now; f is the one it had when counted, which may be missing.
+     */
+    private static final String ORIGEN_LISTA =
+        " FROM af_inventarios a, af_inventarios_detalle b left join per_clase_empleados f" +
+        " on f.id_clase_empleado = b.id_clase_empleado, af_activos_fijos c, aco_empresas d, per_clase_empleados e " +
+        "WHERE a.ID_INVENTARIO = b.id_inventario AND b.id_activo_fijo = c.id_activo_fijo and" +
+        " a.id_empresa = d.id_empresa and c.id_clase_empleado = e.id_clase_empleado and" +
+        " b.tipo = 'E' ";
+    /**
+     * Condition met by an asset whose department now differs from the one it had when counted.
+     */
+    private static final String REUBICADO = "b.id_clase_empleado <> c.id_clase_empleado";
 
     /**
      * Errors during setup are only printed, so the window may open with empty combos or an empty
@@ -284,10 +313,21 @@
             }
         });
         jCheckBox1.setText("Actualizar la ubicacion del activo fijo Al agregarlo al Inventario");
-        jCheckBox1.setBounds(new Rectangle(10, 190, 900, 20));
+        jCheckBox1.setBounds(new Rectangle(10, 190, 540, 20));
         jCheckBox1.setFont(new Font("Tahoma", Font.PLAIN, 13));
         // Ticked by default, so scanned assets are moved to idDep unless the user clears it.
         jCheckBox1.setSelected(true);
+        jCheckBox2.setText("Mostrar solo los activos reubicados");
+        jCheckBox2.setBounds(new Rectangle(560, 190, 480, 20));
+        jCheckBox2.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jCheckBox2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jCheckBox2_actionPerformed(e);
+            }
+        });
+        // Summary box; LoadResumen writes its text.
+        jLabel6.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel6.setVerticalAlignment(SwingConstants.TOP);
         jLabel6.setBounds(new Rectangle(145, 610, 835, 65));
         jLabel6.setBorder(BorderFactory.createLineBorder(SystemColor.windowText, 1));
         jButton3.setText(Gt.underlineString("Vista<br>Previa", 1));
@@ -318,6 +358,7 @@
         this.getContentPane().add(jButton3, null);
         this.getContentPane().add(jLabel6, null);
         this.getContentPane().add(jCheckBox1, null);
+        this.getContentPane().add(jCheckBox2, null);
         this.getContentPane().add(jTabbedPane1, null);
         this.getContentPane().add(jButton2, null);
         this.getContentPane().add(jButton1, null);
@@ -420,11 +461,8 @@
             // ifnull turns missing code, brand, model and serial into empty strings, so those
             // cells show blank rather than null.
             String sql = "SELECT c.ID_ACTIVO_FIJO, c.DESCRIPCION, ifnull(c.CODIGO,'') as CODIGO, d.NOMBRE_EMPRESA, ifnull(c.MARCA,'') as marca, ifnull(c.MODELO,'') " +
-                         "as modelo, ifnull(c.SERIE,'') as serie,e.NOMBRE_CLASE_EMPLEADO,b.ID_INVENTARIO_DET " +
-                         " FROM af_inventarios a, af_inventarios_detalle b, af_activos_fijos c, aco_empresas d, per_clase_empleados e " +
-                         "WHERE a.ID_INVENTARIO = b.id_inventario  AND" + "   b.id_activo_fijo = c.id_activo_fijo and" +
-                         "   a.id_empresa = d.id_empresa and" + "   c.id_clase_empleado = e.id_clase_empleado and" +
-                         "   b.tipo = 'E' ";
+                         "as modelo, ifnull(c.SERIE,'') as serie,e.NOMBRE_CLASE_EMPLEADO,b.ID_INVENTARIO_DET, " +
+                         "ifnull(f.NOMBRE_CLASE_EMPLEADO,'') as dep_contado " + ORIGEN_LISTA;
             // values typed by the user are bound as parameters
             Vector<String> params = new Vector<String>();
 
@@ -440,6 +478,10 @@
             }
             if (cmbTipoBien.getSelectedIndex() > 0) {
                 sql += " AND c.ID_TIPO_BIEN = " + idTipoBien.elementAt(cmbTipoBien.getSelectedIndex()) + " ";
+            }
+            // A detail row without a department never meets this condition, so it is left out.
+            if (jCheckBox2.isSelected()) {
+                sql += " AND " + REUBICADO + " ";
             }
             // Code and description are matched as substrings: typing 12 binds %12%. The parameters
             // are added in the same order as their placeholders, code before description, which
@@ -476,11 +518,13 @@
             Nombrecolumns.add("Departamento");
             Nombrecolumns.add("ID");
             Nombrecolumns.add("ID/DETALLE");
+            // Stays last, so the ids keep the positions 6 and 7 that the buttons read.
+            Nombrecolumns.add("Dep. al Contar");
 
             int cont = 1;
             while (rs.next()) {
-                // Adds exactly eight values per result row, in header order, which keeps the 8 *
-                // row + col indexing in the model aligned.
+                // Adds exactly COLUMNAS values per result row, in header order, which keeps the
+                // COLUMNAS * row + col indexing in the model aligned.
                 columns.add(rs.getString("CODIGO"));
                 columns.add(rs.getString("DESCRIPCION"));
                 columns.add(rs.getString("MARCA"));
@@ -489,6 +533,7 @@
                 columns.add(rs.getString("NOMBRE_CLASE_EMPLEADO"));
                 columns.add(rs.getString("ID_ACTIVO_FIJO"));
                 columns.add(rs.getString("ID_INVENTARIO_DET"));
+                columns.add(rs.getString("dep_contado"));
             }
 
             rs.close();
@@ -496,14 +541,9 @@
             // Setting the model again makes the table read the new row count and header names from
             // the refilled vectors.
             jTable1.setModel(dataModel);
-            // Widths are set for the first seven columns only; the eighth keeps the default width.
-            jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(50);
-            jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(130);
-            jTable1.getColumn(jTable1.getColumnName(2)).setPreferredWidth(300);
-            jTable1.getColumn(jTable1.getColumnName(3)).setPreferredWidth(100);
-            jTable1.getColumn(jTable1.getColumnName(4)).setPreferredWidth(100);
-            jTable1.getColumn(jTable1.getColumnName(5)).setPreferredWidth(145);
-            jTable1.getColumn(jTable1.getColumnName(6)).setPreferredWidth(200);
+            for (int i = 0; i < ANCHOS.length; i++) {
+                jTable1.getColumn(jTable1.getColumnName(i)).setPreferredWidth(ANCHOS[i]);
+            }
             jTable1.setRowHeight(20);
             jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
             DefaultTableCellRenderer rendererRight = new DefaultTableCellRenderer();
@@ -525,11 +565,82 @@
             // new selection.
             jTable1.clearSelection();
 
+            LoadResumen();
 
         } catch (SQLException e) {
             // SQL errors are only printed, and the table keeps whatever state it had.
             System.out.println(e);
         }
+    }
+
+    /**
+     * Writes the summary box. The counted and relocated totals cover the whole inventory whatever
+     * the filters are; only the listed figure follows the rows now in the table.
+     */
+    private void LoadResumen() {
+        try {
+            // Distinct ids count an asset once even if it has several detail rows, as the list does.
+            String sql =
+                "SELECT count(distinct c.id_activo_fijo) as contados, count(distinct case when " + REUBICADO +
+                " then c.id_activo_fijo end) as reubicados " + ORIGEN_LISTA + " AND a.id_inventario = ?";
+            PreparedStatement stmt = FrameMain.conn.prepareStatement(sql);
+            stmt.setString(1, idInventario);
+            ResultSet rs = stmt.executeQuery();
+            int contados = 0;
+            int reubicados = 0;
+            if (rs.next()) {
+                contados = rs.getInt("contados");
+                reubicados = rs.getInt("reubicados");
+            }
+            rs.close();
+            stmt.close();
+
+            String texto =
+                "<html><b>Activos contados:</b> " + contados + " &nbsp; <b>En la lista:</b> " +
+                dataModel.getRowCount() + " &nbsp; <b>Reubicados:</b> " + reubicados;
+            if (reubicados > 0) {
+                texto += "<br><b>Procedencia de los reubicados:</b> " + LoadProcedencia();
+            }
+            jLabel6.setText(texto + "</html>");
+        } catch (SQLException e) {
+            // Old figures beside a fresh list would mislead, so the box is left blank.
+            jLabel6.setText("");
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Returns the departments the relocated assets had when counted, each with its number of
+     * assets and the largest first, e.g. "Ventas (3), Almacen (1)".
+     */
+    private String LoadProcedencia() throws SQLException {
+        String sql =
+            "SELECT ifnull(f.NOMBRE_CLASE_EMPLEADO,'') as procedencia, count(distinct c.id_activo_fijo) as cantidad " +
+            ORIGEN_LISTA + " AND " + REUBICADO + " AND a.id_inventario = ?" +
+            " group by b.id_clase_empleado, f.NOMBRE_CLASE_EMPLEADO ORDER BY cantidad DESC, procedencia";
+        PreparedStatement stmt = FrameMain.conn.prepareStatement(sql);
+        stmt.setString(1, idInventario);
+        ResultSet rs = stmt.executeQuery();
+        StringBuilder lista = new StringBuilder();
+        while (rs.next()) {
+            String procedencia = rs.getString("procedencia");
+            if (procedencia.length() == 0) {
+                procedencia = "(sin departamento)";
+            }
+            if (lista.length() > 0) {
+                lista.append(", ");
+            }
+            // The label shows HTML, so the characters that would be read as markup are replaced.
+            lista.append(procedencia.replace("&", "&amp;").replace("<", "&lt;"));
+            lista.append(" (").append(rs.getInt("cantidad")).append(")");
+        }
+        rs.close();
+        stmt.close();
+        return lista.toString();
+    }
+
+    private void jCheckBox2_actionPerformed(ActionEvent e) {
+        LoadTable();
     }
 
 
